Opening the product list with type 4 (the price-order tab) does not work today. The 更多 tab is highlighted, but no list load starts, so the grid stays empty and the loading overlay never goes away. Any "order" extra sent with it is ignored.

A screen that links into the list should be able to open it already sorted by price. An "order" of "up" should sort from low to high, and anything else from high to low. The price popup should mark the matching row, just as if the user had picked it.

In onCreate the extras are copied into the query fields first. Then initView and initPwMove run, ll_load is made visible, and showBottom(type1) is called. The comment above that call says it plainly: types 0, 1 and 3 start the first load, while type 4 only highlights a tab. showBottom's case 4 sets the 更多 background, icon and text colour and then stops. It never calls refresh(). So a launch with type 4 starts no worker, and the handler never receives a message to hide ll_load. The user is left with an empty grid under a loading overlay that never clears.

The only way to get a price order today is by hand. The user opens the popup and taps a row, and the item click handler runs. That handler sets the popup's selected row, notifies the adapter and dismisses the popup. It then maps position 0 to "down" and position 1 to "up", and calls refresh(). That is exactly what a type 4 launch should do, apart from dismissing a popup that was never shown.

I plan to move that sequence into one private helper that takes a popup position. The helper marks the row, notifies the adapter, sets order to "down" or "up" with the same logging as before, and calls refresh(). The click handler will keep its log line and the dismiss, then call the helper. onCreate will call the helper after showBottom(type1) when type1 is 4. Keeping a single helper means the launch path and the tap path cannot drift apart in how they map positions to order values.

I considered two other routes. One is to give showBottom's case 4 a refresh(). But onClick also calls showBottom(4) every time the 更多 tab is tapped. That would reload the list with whatever order happens to be set, before the user has picked anything in the popup. The other is to read the "order" extra inside initPwMove when the popup is built. That would fix the highlight but still start no load. Doing the work in onCreate, right after the tab is styled, touches only the launch path.

For the mapping I want "up" to give position 1 and every other value to give position 0. The default order is "0", so a type 4 launch without an "order" extra falls back to high to low. That matches the row the popup already preselects with setSelectItem(0) in initPwMove. An explicit "down" also lands on 0.

By the time onCreate runs this, initPwMove has already built PwLvAdapter and initView has built lvAdapter, so refresh() and the helper can use them safely. ll_load was set visible earlier in onCreate, and the handler hides it when the first message arrives. Launches with types 0, 1 or 3 behave as before: showBottom still rewrites order and refreshes, and the new branch does not run. A launch with no extras gets type 0 through the getIntExtra default, so the home screen's plain launch is unchanged. Any other type still loads nothing; that stays outside this task.

Here is an example. An intent with type 4 and order "up" currently leaves order at "up", highlights 更多, starts no list thread and keeps the overlay up. With the helper, popup row 1 is marked and order stays "up". refresh() then raises loadGen, resets pageIndex to 1 and starts getListRunnable, and the first page fills the grid. With type 4 and no order extra, the helper receives position 0, so order becomes "down" and the list loads high to low.

Two comments become wrong and need fixing. The field comment says only the popup sets order to "down" or "up". The onCreate comment says type 4 only highlights a tab. A test should launch with type 4 and order "up", then check three things: the first request is sent with order "up" and page 1, the overlay is hidden once it answers, and row 1 is marked in the popup. A second test should tap popup row 0 and check that the list reloads with "down".

@@ -59,8 +59,8 @@
 	
 	/**
 	 * key, ca1, order and protype2 are the query arguments getListRunnable sends; onCreate
-	 * overrides them from Intent extras, showBottom sets order to "0", "1" or "3", and the popup
-	 * sets it to "down" or "up".
+	 * overrides them from Intent extras, showBottom sets order to "0", "1" or "3", and the popup,
+	 * or a launch with type 4, sets it to "down" or "up".
 	 */
 	private String key = "" , ca1 = "" , order = "0" , protype2 = "" , submit = "";
 	private LinearLayout comprehensive_ll , sales_ll , new_ll , move_ll ;
@@ -171,9 +171,15 @@
 		initPwMove();
 		ll_load.setVisibility(View.VISIBLE);
 		// For type 0, 1 or 3 this starts the first list load and replaces any "order" extra; for
-		// example type 1 sets order to "1". Type 4 only highlights a tab, and any other value
+		// example type 1 sets order to "1". Type 4 only highlights a tab here, and any other value
 		// loads nothing.
 		showBottom(type1);
+		// Type 4 opens the list in price order: an "order" extra of "up" sorts from low to high and
+		// anything else from high to low, with the matching popup row marked and the first page
+		// loaded as if the user had picked it.
+		if (type1 == 4) {
+			selectPriceOrder("up".equals(order) ? 1 : 0);
+		}
 		// Categories are fetched once in the background and arrive at the handler as
 		// GET_ONECLASSIFY_SUCCESS.
 		new Thread(getClassifyOneRunnable).start();
@@ -507,22 +513,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("move_select", move_select);
-				PwLvAdapter.setSelectItem(position);
-				PwLvAdapter.notifyDataSetChanged();
-				PwLvAdapter.setSelectItem(position);
 				popupWindow.dismiss();
-				// Positions match move_list: 0 is price high to low ("down"), 1 is low to high
-				// ("up"); any pick reloads from page 1.
-				if (position == 0) {
-					order = "down";
-					Log.i("order", order);
-				}else if (position == 1) {
-					order = "up";
-					Log.i("order", order);
-				}
-				refresh();
+				selectPriceOrder(position);
 			}
 		});
+	}
+	/**
+	 * Marks the given row in the price popup and applies its order. Positions match move_list:
+	 * 0 is price high to low ("down"), 1 is low to high ("up"); any pick reloads from page 1.
+	 */
+	private void selectPriceOrder(int position) {
+		PwLvAdapter.setSelectItem(position);
+		PwLvAdapter.notifyDataSetChanged();
+		if (position == 0) {
+			order = "down";
+			Log.i("order", order);
+		}else if (position == 1) {
+			order = "up";
+			Log.i("order", order);
+		}
+		refresh();
 	}
 	private void showBottom(int type) {
 		// Each tab is reset to no background and the plain text color before the chosen one is
